When a player dies, the wipe only reaches their own inventory, their ender chest, containers the database says they clicked, and armor stands and item frames. Items stamped with their name survive in many other places: other online players' inventories, ender chests and cursors, items lying on the ground, shulker boxes owned by someone else, and chests that only ever got their items through hoppers. The death wipe should remove the dead player's items from all of these wherever the world is loaded, so the hardcore rule holds no matter where the items ended up.

The death handler decides what counts as "the dead player's stuff" purely by the owner string returned by getOwner. It applies that test in a handful of fixed places. It looks at the dead player's own inventory contents, the event drops and the dead player's ender chest. It looks at every position returned by database.getContainersForPlayer. It also walks loaded chunks looking only at ArmorStand equipment and ItemFrame contents. Anything outside those places keeps its "Owner: <name>" lore forever.

The rest of the file shows that owned items routinely leave those places. onPickup only stamps a stack when getOwner returns null, so a sword owned by A that B picks up stays owned by A inside B's inventory. onHopperMove likewise stamps only unowned items, so A's items moved by B's hopper keep A's name. The chest under that hopper is never logged for A, because addContainerInteraction is only called from click and drag handlers on the inventory A actually opened. The database pass therefore cannot find it.

Take a concrete case. A crafts a diamond sword and onCraft stamps it "A". A drops it and B picks it up, and the name stays "A". A dies. Step 1 iterates A's inventory, step 2 A's ender chest, step 3 the rows for A, and step 4 armor stands and frames. B's inventory is never opened, so B keeps a sword that should have vanished. Under the new lines, every online player except the dead one has their inventory, ender chest and cursor put through the same owner test, and the sword is cleared from B's slot.

A second case shows the nesting problem. B owns a shulker box item, and A's 32 iron ingots, stamped "A", sit inside it. Today getOwner on the box returns "B", so every step keeps it, and the iron inside is never looked at. I want a helper that reads the item's meta as a BlockStateMeta and, if it has a block state that is a ShulkerBox, clears the dead player's slots from the box's inventory. It then writes the state back with setBlockState and the meta back with setItemMeta, since both are copies. It reports whether anything changed so callers only write the stack back when they must. The box stays with B, now without the iron. Items owned by the dead player are still removed whole, box and all, before any nesting check.

I also want a single inventory sweep to use everywhere instead of the three hand-written loops that exist now. For each slot, an item owned by the dead player is set to null through setItem. Otherwise, if the nested purge changed it, the stack is set back through setItem. Going through setItem matches what the ender chest loop already does, and its comment says that is how the change reaches the inventory itself. Step 1 currently uses setAmount(0) on the stacks from getContents. Replacing that with setItem(i, null) empties the same slots, so the visible outcome for the dead player's own inventory is the same. The drops list keeps its removeIf, and boxes among the remaining drops get the nested purge in place before they spawn.

For items on the ground, the loaded-chunk entity loop gains an Item branch. An item entity whose stack is owned by the dead player is removed. Otherwise its stack is purged of nested items and set back with setItemStack if anything changed. This is the natural counterpart to onBlockBreak, which stamps nearby item entities with setItemStack. Removing entities while iterating is safe here because chunk.getEntities() returns an array, not a live view.

Entities that carry an inventory, such as storage minecarts, hopper minecarts and chested mounts, are InventoryHolder instances. The loop sends them through the same sweep. Players are also InventoryHolder, so they are excluded in that branch because the online-player step already handles them, and for the dead player step 1 does. ArmorStand and ItemFrame keep their existing owner checks and additionally purge nested boxes. A frame or hand item is only set back when the purge reports a change, so frames that hold nothing relevant are not touched.

For chests that the database never heard about, I use chunk.getTileEntities() in the same loaded-chunk loop and sweep every state that is an InventoryHolder. The database pass in step 3 already relies on a placed BlockState's getInventory reaching the live inventory, so this is the same assumption. The database pass still runs and still loads chunks for recorded containers. In loaded chunks a container may be swept twice, once here and once from the async rows, and the second sweep simply finds nothing. Double chests may be reached from both halves, which is equally harmless.

I considered logging hopper destinations in the database so step 3 would find them. That would change what the table stores and would need Database changes, and it would still miss items handed directly to players or dropped on the ground. The loaded-world scan covers all of these with one rule. Its real limit is that unloaded chunks are only reached through the database rows that already exist and offline players are not reached at all, and the task does not ask for more than that.

Step ordering changes slightly. The other-players sweep becomes step 4, the entity and container sweep becomes step 5, and block deletion becomes step 6. The block deletion logic itself is untouched. The step 3 container loop is replaced by a call to the sweep, so containers found through the database also get the nested purge, and its comment is extended to say so. The file's header comment describes what the death handler clears directly, so it needs updating to mention other players, ground items, loaded containers and shulker contents.

Cost is a concern, since the handler now also visits tile entities in every loaded chunk on the main thread during the death event. The existing code already visits every entity of every loaded chunk in that same event. Deaths are rare and the owner check is a persistent-data read, so I accept that rather than moving block state access off the main thread, which Bukkit does not allow.

Edge cases follow. getItemOnCursor may return air or null, and getOwner and purgeNested both return early on null or on a stack without meta. A shulker meta without a stored state is skipped through hasBlockState, so reading it does not create an empty one. Bundles are not opened, only shulker boxes, and the note should not promise more. Items with no owner are never removed, and nothing is stamped anywhere in the death path.

A test should pin down several things. A stack owned by the dead player is removed from another online player's inventory, ender chest and cursor. The dead player's items inside a shulker box owned by someone else disappear while the box stays. An owned Item entity in a loaded chunk is removed and an unowned one stays. A chest in a loaded chunk with no database row is cleaned. The dead player's own inventory still ends with those slots empty and the drops still exclude owned stacks. Storage minecarts should lose the dead player's stacks too.

@@ -4,9 +4,11 @@
  * Event handlers write an owner string into each item's persistent data and lore. Block placements
  * and container clicks are written through Database so they can be found later. A repeating task
  * shows who placed the block a player is looking at, reading a concurrent cache that is filled on
- * placement and by background database lookups. The death handler clears inventories, the ender
- * chest and entities directly, and queries containers and placed blocks on a background thread,
- * handing each block change back to the main thread.
+ * placement and by background database lookups. The death handler directly clears the dead
+ * player's inventory and ender chest, the inventories, ender chests and cursors of other online
+ * players, and the containers, dropped items and entities in loaded chunks, including the dead
+ * player's items stored inside shulker boxes. It queries containers and placed blocks on a
+ * background thread, handing each block change back to the main thread.
  */
 package com.taldario.hcplugin;
 
@@ -30,6 +32,7 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Furnace;
 import org.bukkit.block.Hopper;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.block.TileState;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -58,6 +61,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -196,6 +200,54 @@
         return item.getItemMeta().getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING);
     }
 
+    // ================= DEATH WIPE HELPERS =================
+    /**
+     * Clears the dead player's items stored inside a shulker box item, whoever owns the box
+     * itself. Returns true only when something inside was removed; the caller then sets the stack
+     * back wherever it lives.
+     */
+    private boolean purgeNested(ItemStack item, String deadName) {
+        if (item == null || !item.hasItemMeta()) return false;
+        if (!(item.getItemMeta() instanceof BlockStateMeta meta)) return false;
+        // A box without stored contents has nothing to clear, and reading its state would create
+        // an empty one.
+        if (!meta.hasBlockState()) return false;
+        if (!(meta.getBlockState() instanceof ShulkerBox box)) return false;
+
+        boolean changed = false;
+        Inventory inner = box.getInventory();
+        for (int i = 0; i < inner.getSize(); i++) {
+            ItemStack stored = inner.getItem(i);
+            if (stored != null && deadName.equals(getOwner(stored))) {
+                inner.setItem(i, null);
+                changed = true;
+            }
+        }
+        if (!changed) return false;
+
+        // The box state and the meta are both copies, so each is written back in turn.
+        meta.setBlockState(box);
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    /**
+     * Empties every slot holding an item owned by the dead player and cleans shulker boxes in the
+     * remaining slots. Slots are changed through setItem so the change reaches the inventory
+     * itself; items owned by others or unowned stay.
+     */
+    private void wipeInventory(Inventory inv, String deadName) {
+        for (int i = 0; i < inv.getSize(); i++) {
+            ItemStack item = inv.getItem(i);
+            if (item == null) continue;
+            if (deadName.equals(getOwner(item))) {
+                inv.setItem(i, null);
+            } else if (purgeNested(item, deadName)) {
+                inv.setItem(i, item);
+            }
+        }
+    }
+
     // ================= AUTO-MERGE STACKS =================
     private void mergeInventoryStacks(Player player) {
         Inventory inv = player.getInventory();
@@ -483,21 +535,16 @@
         String deadName = dead.getName();
 
         // 1. Wipe Player Inventory
-        for (ItemStack item : dead.getInventory().getContents()) {
-            // Only stacks owned by the dead player are emptied; items owned by others or unowned
-            // stay.
-            if (item != null && deadName.equals(getOwner(item))) item.setAmount(0);
-        }
-        // The drops are copies, so owned ones are removed there too.
+        // Only stacks owned by the dead player are emptied; items owned by others or unowned stay,
+        // but shulker boxes among them lose whatever the dead player stored inside.
+        wipeInventory(dead.getInventory(), deadName);
+        // The drops are copies, so owned ones are removed there too, and boxes among the remaining
+        // drops are cleaned the same way before they spawn.
         event.getDrops().removeIf(item -> deadName.equals(getOwner(item)));
+        for (ItemStack drop : event.getDrops()) purgeNested(drop, deadName);
 
         // 2. Wipe Player Ender Chest
-        Inventory ender = dead.getEnderChest();
-        // Cleared slot by slot through setItem so the change reaches the ender chest itself.
-        for (int i = 0; i < ender.getSize(); i++) {
-            ItemStack item = ender.getItem(i);
-            if (item != null && deadName.equals(getOwner(item))) ender.setItem(i, null);
-        }
+        wipeInventory(dead.getEnderChest(), deadName);
 
         // 3. Global Wipe for Containers (Via Database)
         Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
@@ -525,15 +572,10 @@
 
                         BlockState state = targetWorld.getBlockAt(x, y, z).getState();
                         // Positions that no longer hold a container are skipped; inside a
-                        // container only the dead player's items are cleared.
+                        // container only the dead player's items are cleared, including those
+                        // stored in shulker boxes kept there.
                         if (state instanceof InventoryHolder holder) {
-                            Inventory inv = holder.getInventory();
-                            for (int i = 0; i < inv.getSize(); i++) {
-                                ItemStack item = inv.getItem(i);
-                                if (item != null && deadName.equals(getOwner(item))) {
-                                    inv.setItem(i, null);
-                                }
-                            }
+                            wipeInventory(holder.getInventory(), deadName);
                         }
 
                         // If we forced the load, request an unload again
@@ -551,10 +593,43 @@
             }
         });
 
-        // 4. Clean Entities (Armor Stands & Item Frames) in loaded chunks
+        // 4. Wipe Other Online Players
+        // Items the dead player handed over or that others picked up keep the dead player's name,
+        // so they are cleared from everyone still online: inventories, ender chests and whatever
+        // is held on the cursor. Offline players are not reached here.
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other.equals(dead)) continue;
+            wipeInventory(other.getInventory(), deadName);
+            wipeInventory(other.getEnderChest(), deadName);
+            ItemStack cursor = other.getItemOnCursor();
+            if (deadName.equals(getOwner(cursor))) {
+                other.setItemOnCursor(null);
+            } else if (purgeNested(cursor, deadName)) {
+                other.setItemOnCursor(cursor);
+            }
+        }
+
+        // 5. Clean Containers, Dropped Items and Entities in loaded chunks
         for (World world : Bukkit.getWorlds()) {
             for (Chunk chunk : world.getLoadedChunks()) {
+                // Containers in loaded chunks are cleaned directly, which also reaches chests that
+                // only received the dead player's items through hoppers and so have no database
+                // record. Containers also found by the database pass are simply found clean later.
+                for (BlockState state : chunk.getTileEntities()) {
+                    if (state instanceof InventoryHolder holder) wipeInventory(holder.getInventory(), deadName);
+                }
                 for (Entity entity : chunk.getEntities()) {
+                    // Owned items lying on the ground are removed; other ground items only lose
+                    // the dead player's items stored inside them.
+                    if (entity instanceof Item itemEntity) {
+                        ItemStack stack = itemEntity.getItemStack();
+                        if (deadName.equals(getOwner(stack))) {
+                            itemEntity.remove();
+                        } else if (purgeNested(stack, deadName)) {
+                            itemEntity.setItemStack(stack);
+                        }
+                        continue;
+                    }
                     if (entity instanceof ArmorStand stand) {
                         EntityEquipment eq = stand.getEquipment();
                         if (eq == null) continue;
@@ -562,21 +637,33 @@
                         // two hands are checked separately.
                         ItemStack[] armor = eq.getArmorContents();
                         for (int i = 0; i < armor.length; i++) {
-                            if (armor[i] != null && deadName.equals(getOwner(armor[i]))) armor[i] = null;
+                            if (armor[i] == null) continue;
+                            if (deadName.equals(getOwner(armor[i]))) armor[i] = null;
+                            else purgeNested(armor[i], deadName);
                         }
                         eq.setArmorContents(armor);
-                        if (deadName.equals(getOwner(eq.getItemInMainHand()))) eq.setItemInMainHand(null);
-                        if (deadName.equals(getOwner(eq.getItemInOffHand()))) eq.setItemInOffHand(null);
+                        ItemStack main = eq.getItemInMainHand();
+                        if (deadName.equals(getOwner(main))) eq.setItemInMainHand(null);
+                        else if (purgeNested(main, deadName)) eq.setItemInMainHand(main);
+                        ItemStack off = eq.getItemInOffHand();
+                        if (deadName.equals(getOwner(off))) eq.setItemInOffHand(null);
+                        else if (purgeNested(off, deadName)) eq.setItemInOffHand(off);
                     }
                     if (entity instanceof ItemFrame frame) {
                         ItemStack item = frame.getItem();
                         if (item != null && deadName.equals(getOwner(item))) frame.setItem(null);
-                    }
-                }
-            }
-        }
-
-        // 5. Block Deletion Logic via Database
+                        else if (purgeNested(item, deadName)) frame.setItem(item);
+                    }
+                    // Storage and hopper minecarts, chested mounts and other entities with an
+                    // inventory; players are handled in the steps above.
+                    if (entity instanceof InventoryHolder holder && !(entity instanceof Player)) {
+                        wipeInventory(holder.getInventory(), deadName);
+                    }
+                }
+            }
+        }
+
+        // 6. Block Deletion Logic via Database
         if (deleteBlocks) {
             // Runs only when delete-blocks-on-death is set. Each stored block is turned to air on
             // the main thread, and the player's records are deleted from this thread once all rows
